Today the only way to get output from this class is to print the whole fifteen-value run, 114307 through 1514307. A caller in the package who wants just a few consecutive values has to print everything and discard the rest. Let a caller choose the first and last position, both included. Positions outside the run, or in reverse order, should raise IllegalArgumentException before anything prints. The existing methods keep their output.

The header comment describes eight no-argument methods that all print the same fifteen values in the same order. With no parameter there is nothing a caller can use to narrow the output: method8() always goes on to 1514307, even for someone who only needs the third to fifth values. The gap is in the interface, since the values themselves follow a simple rule.

That rule is the position followed by the digits 14307. The comment at the end of method8 says so for the fifteenth value, and the first literal, 114307, fits it as well. Those digits fill five decimal places, so the value at a position is position * 100000 + 14307. Position 1 gives 114307 and position 15 gives 1514307, matching the two literals. I prefer a short loop over this formula to copying the literals once more behind fifteen conditions, which would add yet another list to keep in step. I also leave the eight methods on their literals rather than routing them through the new one, because their output must not move and rewriting them gains the caller nothing.

The new method is printRange(int first, int last), counting from 1 with both ends included, which is how the existing comments already count. For printRange(3, 5) the loop prints 314307, 414307 and 514307; today the closest a caller can get is the complete run. printRange(15, 15) prints the single line 1514307. For bad input I choose to refuse rather than clamp: printRange(0, 4), printRange(12, 16) and printRange(5, 3) each throw IllegalArgumentException with both arguments in the message. Silently trimming 16 to 15 would hide a miscounted position. The check comes before the loop, so a refused call prints nothing at all. Testing first < 1, last > 15 and first > last is enough, because together they also keep first at or below 15 and last at or above 1. The largest result stays at 1514307, so int is ample.

Some comments stop being true once a method with different output exists. The header says every method prints the same fifteen values, and the method6 comment calls its output indistinguishable from any other method's. The method8 comment calls it the last of the eight methods, which no longer describes the class. I narrow these to the no-argument methods and mention the new one in the header. The claim that there are no fields still holds, since the range lives only in the parameters and the loop variable.

A test should capture System.out and check that printRange(1, 15) produces the same text as method8(), which pins the formula to the literals at every position. It should also cover a middle range, a single position at each end, and the three refused calls, confirming for those that the captured output is empty.

@@ -1,10 +1,10 @@
 /*
  * Prints a fixed run of integers to standard output when any of its eight no-argument methods is
  * called. The class holds no fields, so the methods share no state, need no set-up, and may be
- * called in any order or repeatedly. Each call rebuilds its locals from literals. Every method
- * prints the same fifteen values in the same order, one per line, so the output alone cannot show
- * which method ran. The class is package-private, so code outside this package cannot name the
- * type.
+ * called in any order or repeatedly. Each call rebuilds its locals from literals or arguments.
+ * Those eight print the same fifteen values in the same order, one per line, so the output alone
+ * cannot show which of them ran. printRange prints a chosen part of that run. The class is
+ * package-private, so code outside this package cannot name the type.
  */
 package org.springframework.samples.petclinic.package37;
 
@@ -212,7 +212,7 @@
 
     /**
      * Repeats the same literals and order; the output is indistinguishable from any other
-     * method's.
+     * no-argument method's.
      */
     public void method6() {
         int value1 = 114307;
@@ -284,7 +284,7 @@
     }
 
     /**
-     * Last of the eight methods; its output matches the other seven line for line.
+     * Last of the eight no-argument methods; its output matches the other seven line for line.
      */
     public void method8() {
         int value1 = 114307;
@@ -320,4 +320,23 @@
         // 14307.
         System.out.println(value15);
     }
+
+    /**
+     * Prints only the values from one position of the run to another, one per line. Positions
+     * count from 1 and both ends are included, so 3 and 5 give 314307, 414307 and 514307.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at most 15 and not below first
+     * @throws IllegalArgumentException if the positions break those limits; nothing is printed
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Need 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        // The digits 14307 fill five decimal places, so the position is scaled by 100000.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 14307);
+        }
+    }
 }
